When a response cannot be parsed (broken JSON, a "school" value that is not an object, a list element without an "id", a failing element parser), Parse quietly returns a half-filled object that still carries result code 0 and the server's success message. Callers cannot tell a truncated result from a complete one. A parse failure should be reported through the result code and message, without hiding a nonzero code the server sent itself.

Parse wraps everything in a catch of Exception that simply returns temp. By then, temp's result code is whatever was set last. If the failure happens after the resultcode line, for example in the school block or halfway through list_subject, the object carries code 0 and the server's "ok"-style message. Some lists are full, some are partial and some are empty. If the failure happens before that line, such as unreadable JSON or a missing "resultcode", the code is whatever Entity starts with, probably 0. Either way the caller sees what looks like success. The sync code hands the FTP settings and every list except FCTFActivityIDList straight on, so a truncated download can pass for a complete one.

The fix belongs in the catch, which is the one point every failure passes through. I considered adding explicit checks in the school block and in the two ID loops, where null objects become NullPointerExceptions. That would improve a few messages but would still leave the result code saying 0, so it does not solve the problem. It would also mean touching every section. Throwing AppException instead of returning is not an option: the file's contract, and callers that read the set without any try, rely on getting an object back. So the catch keeps returning the partial object, sets code -1 and writes a message. The message is "Malformed response: " followed by the exception's message, or the exception's class name when the message is null or empty.

One case needs care. The comment above the resultcode read promises that a response missing "resultmessage" still carries its result code. That code may be nonzero, and it is more useful than -1. So I remember the code in a local Integer, serverCode, declared before the try and assigned right after getInt. The catch only overwrites the code when serverCode is still null or is 0. The message is replaced in every failure case, because the server's message, if it was read at all, describes a result the object no longer represents faithfully. The finally block and the IOException from close behave as before.

Two examples. Take {"resultcode":0,"resultmessage":"ok","school":"x"}. Today optJSONObject gives null, getString throws, and the caller gets code 0, message "ok" and default FTP fields. After the fix it gets code -1 and a message starting with "Malformed response: ". Now take {"resultcode":3}. Today getString("resultmessage") throws after setResultCode(3), so the code is 3 and the message is unset. After the fix the code stays 3 and the message becomes "Malformed response: " plus the JSON library's complaint about the missing key.

Tests should cover four cases. A well-formed response must keep code 0 and its message. Invalid JSON must give -1. A failure in a middle list must give -1 while the earlier lists stay complete. A missing resultmessage with a nonzero code must keep that code.

@@ -162,6 +162,9 @@
 	public static InphaseActivitySet Parse(InputStream pInputStream) throws IOException,AppException {
 		
 		InphaseActivitySet temp=new InphaseActivitySet();
+		// The server's own result code once read, so a later parse failure does not hide a
+		// nonzero code the server sent.
+		Integer serverCode=null;
 		try {
 			
 			String jsonStr = StringUtils.InputStreamToString(pInputStream);
@@ -175,6 +178,7 @@
 				// response without "resultmessage" still returns an object carrying its result
 				// code.
 				int resultcode=jo.getInt("resultcode");
+				serverCode=resultcode;
 				temp.setResultCode(resultcode);
 				
 				temp.setResultMessage(jo.getString("resultmessage"));
@@ -424,7 +428,17 @@
 			
 		} catch (Exception e) {
 			
-			// a malformed response yields whatever was parsed so far
+			// A malformed response still yields whatever was parsed so far, but the result says
+			// so: unless the server already sent a nonzero code, the code becomes -1, and the
+			// message names what could not be parsed.
+			String reason=e.getMessage();
+			if (reason==null || reason.length()==0) {
+				reason=e.getClass().getSimpleName();
+			}
+			if (serverCode==null || serverCode.intValue()==0) {
+				temp.setResultCode(-1);
+			}
+			temp.setResultMessage("Malformed response: "+reason);
 			return temp;
 			
 		}finally{
